The purchase log shows each billing event but never says when it happened. A slow or stalled purchase is then hard to follow. Dialogs should be able to start each entry with the local time it was logged, while the log looks as it does today unless a dialog asks for this.

Each entry in logProductActivity is built from a bold product id, ": ", and the activity text, and prependLogEntry puts it at the top of logView. The observer writes one entry per billing callback. A single purchase usually produces several of them, such as "sending purchase request" and later a state change. Because none of them carries a time, a user or developer looking at the dialog cannot tell whether a state change came right after the request or much later. They also cannot tell whether an entry belongs to the current attempt or to an earlier one.

The right place to add the time is logProductActivity. Every entry passes through it, from both onPurchaseStateChange and onRequestPurchaseResponse. prependLogEntry only orders entries and should stay unaware of their content. I make this an opt-in protected boolean, logTimestamps, that defaults to false. The two subclass dialogs then keep showing exactly what they show now, and a subclass that wants times sets the flag, much as it already assigns logView. I keep the time as plain text in front of the entry rather than inside the Html markup. That way the product id stays the only bold part and nothing passed through fromHtml changes.

The format is "HH:mm:ss" with Locale.US, so the digits stay ASCII and the prefix has a fixed width whatever the device locale is. A single SimpleDateFormat per dialog is enough. The billing callbacks probably arrive on the handler's UI thread, so the formatter is not used from two threads at once. The time is taken with new Date() when the entry is logged, not from purchaseTime. Request responses have no purchase time, and one rule for all entries keeps the log consistent. Payload entries still break onto a tab-indented second line, and only the first line gets the prefix.

For example, logging product "noads" with "sending purchase request" at 14:03:27 gives "noads: sending purchase request" with the flag off, the same as today. With the flag on it gives "14:03:27 noads: sending purchase request". A test should pin both cases and check that the bold span still covers only the product id.

@@ -13,6 +13,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import de.evrizo.im.util.Log;
 import de.evrizo.inappbilling.ProductInfo;
@@ -32,8 +36,20 @@
 		super(activity, a_2.V(), caller);
 	}
 
+    /**
+     * When true, each log entry starts with the local time it was written, such as "14:03:27 ".
+     * Off by default, so the log reads as a plain list of product activities.
+     */
+    protected boolean logTimestamps = false;
+
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     final void logProductActivity(String product, String activity) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (logTimestamps) {
+            sb.append(timestampFormat.format(new Date()));
+            sb.append(' ');
+        }
         // Html.fromHtml renders the product id in bold, followed by ": " and the activity text.
         sb.append(Html.fromHtml("<b>"+product+"</b>: "));
         sb.append(activity);
